A gym record fails to load completely when the JSON holds a list under "dancetypes", or true/false under "franchise" or "train_client_at_your_gym". One such value makes the whole parse fail, so every other gym in the same response is lost with it. Please make these three keys tolerant: a list of dance types should become one text with its non-empty values separated by a comma and a space (an empty list gives an empty text), and true/false should become 1/0. Values that load today must keep loading as they do, and what we write out must keep its form.

The trouble sits in three field declarations. dancetypes is a String, and franchise and trainClientAtYourGym are Integer, each bound only by its key name. Gson therefore picks its stock adapters for String and Integer, and those accept a narrow set of JSON tokens. The comments on the fields already admit the consequence: an array under "dancetypes" or a boolean under either of the two number keys fails the parse.

The failure is out of proportion to its cause. Gson does not skip a field it cannot read; it throws, and the exception ends the whole document. GetSettingTrainerResponse keeps a List<AccountGym>, so one gym with an unexpected shape under one of these keys costs the trainer every gym in that response, together with whatever else the response carries. Nothing about a list of dance types or a true/false flag is so ambiguous that it justifies this.

Take a record with "dancetypes": ["salsa", "hip hop"]. Under the present declaration the String adapter asks the reader for a string, finds the start of an array, and the parse ends in a JsonSyntaxException. With the new adapter the same input gives the text "salsa, hip hop". A record with the plain value "salsa" gives "salsa" both before and after, because anything other than an array goes straight to the scalar path.

For the flags, "franchise": true fails today because the Integer adapter asks for an int while a boolean token is waiting. With the new adapter it yields 1, and false yields 0. A plain 1 still yields 1, and a quoted "1" does too, since both continue through nextInt. Any other number passes through untouched; I do not clamp to 0 and 1, because the fields are ordinary integers today and a caller may hold some other value.

The obvious alternative is to change the field types: List<String> for dancetypes, Boolean for the flags. That only moves the problem, as the plain string and the number would then be the shapes that fail, and it changes the getters' return types for everyone who calls them. Keeping String and Integer and widening what can be read into them leaves the public face of the class alone.

Another option is to register adapters on the Gson instance. That would affect every Integer and String in the program, and it would depend on each place that builds a Gson remembering to do it. @JsonAdapter ties the tolerance to exactly the three fields that need it and works with any Gson instance. The annotation lives in the same package as @SerializedName and @Expose, so no new library comes in. I write the adapters as TypeAdapter subclasses, which @JsonAdapter has supported for as long as it has existed; that it is present in the Gson version this build uses still has to be checked.

An annotated field no longer passes through the stock adapter, so I have to reproduce what that one does for the inputs that work today. JSON null must still give null, a number that does not parse must still surface as JsonSyntaxException rather than a bare NumberFormatException, and a boolean under "dancetypes", which the String adapter turns into "true" or "false", must keep doing so. A key that is absent never reaches an adapter at all, so the field simply stays null.

Writing matters as well, because the same class may be serialised again. Both adapters hand the value to the writer as it is: the text as a JSON string, the integer as a JSON number, null as null. So a gym that was read with "franchise": true is written with 1, and a joined list of dance types is written as one string. I do not try to restore the incoming shape, since the object holds no memory of it and the existing output form is the one to keep.

Inside the array I skip null and empty entries. Without that, ["salsa", null, "tango"] would either fail or put the word null into text a person may read, and an empty entry would leave a dangling separator. With it, that input gives "salsa, tango". An empty array gives an empty string rather than null: the key was present and listed nothing, which differs from saying nothing at all. Screens that show this text probably handle an empty string already, but that is worth a look.

I keep the tolerance limited. An object under "dancetypes", or an array nested inside the array, still fails, as does an array under one of the flags. There is no sensible single text or number for those, and a quiet guess would hide a real mismatch. The separator is a comma followed by a space because the result is a human-readable text; anyone who wants to split it again has to know that a value may itself contain a comma, so I state the format on getDancetypes().

Several comments become false and have to follow. The ones on dancetypes and franchise describe the failure that goes away. The one on timings says the Timings type is the only difference from AccountGymM, which no longer holds once this class reads three keys more generously. I leave AccountGymM itself as it is and record the difference, so that whoever meets the same input there knows where to look.

A test should parse small records and pin each shape: dancetypes as a string, as a list with two values, as a list with a null in the middle, as an empty list and as null; each flag as true, false, 1, "1" and null. It should also check that a non-numeric string under a flag still raises JsonSyntaxException, and that serialising a parsed gym writes dancetypes as a string and the flags as numbers. A list of two gyms where only one uses the unusual shapes would show that both now come through.

@@ -8,9 +8,16 @@
  */
 package com.torvovo.fittogether.model.appmodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AccountGym {
@@ -35,10 +42,11 @@
     @Expose
     private String createdAt;
     /**
-     * dancetypes is a single String, while the neighbouring list fields are List<String>, so a
-     * JSON array under "dancetypes" makes Gson fail the parse instead of joining the values.
+     * dancetypes is a single String, while the neighbouring list fields are List<String>; a JSON
+     * array under "dancetypes" is joined into one text by DancetypesAdapter.
      */
     @SerializedName("dancetypes")
+    @JsonAdapter(DancetypesAdapter.class)
     @Expose
     private String dancetypes;
     @SerializedName("display_name")
@@ -54,10 +62,11 @@
     @Expose
     private String formattedAddr;
     /**
-     * franchise and trainClientAtYourGym are read as numbers, so a JSON true or false under these
-     * keys fails the parse rather than becoming 1 or 0.
+     * franchise and trainClientAtYourGym are kept as numbers; a JSON true or false under these
+     * keys becomes 1 or 0 through FlagAdapter.
      */
     @SerializedName("franchise")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer franchise;
     @SerializedName("groupclasses")
@@ -76,13 +85,14 @@
     @Expose
     private List<String> specialties = null;
     /**
-     * Declared as Timings; AccountGymM maps the same "timings" key to Timing instead, and that
-     * type is the only difference between the two classes.
+     * Declared as Timings; AccountGymM maps the same "timings" key to Timing instead. It also
+     * reads dancetypes and the two flags without the adapters used here.
      */
     @SerializedName("timings")
     @Expose
     private Timings timings;
     @SerializedName("train_client_at_your_gym")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer trainClientAtYourGym;
     @SerializedName("updated_at")
@@ -113,6 +123,10 @@
         return createdAt;
     }
 
+    /**
+     * Returns one text even when the JSON held a list: its non-empty values are then separated
+     * by ", ", and an empty list gives an empty string.
+     */
     public String getDancetypes() {
         return dancetypes;
     }
@@ -252,4 +266,69 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads an Integer as Gson does by default, and also takes JSON true as 1 and false as 0.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a String as Gson does by default, and also joins a JSON array of such values.
+     */
+    static class DancetypesAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String value = readText(in);
+                if (value != null && !value.isEmpty()) {
+                    joined.append(joined.length() > 0 ? ", " : "").append(value);
+                }
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
